The compliance location service polls the compliance module about every 10 seconds and broadcasts whatever location comes back, even when it is the very same fix as the time before. While the module has nothing newer, receivers are woken again and again for an update that updates nothing, and an old position looks like a fresh report. A location should be broadcast only when it differs in time or position from the last one sent. A new fix at the same spot still counts as new, and the first location after each start must always be delivered.

On each run the handler reads the latest location and then asks only three things: whether a location was found, whether the action is non-empty, and whether there is a target class. If all three hold, it sends the broadcast. Nothing remembers what was sent on the previous run, so the service cannot tell a fresh fix from the one it has already delivered.

The value comes from a "latest location" query, not from a stream of events. Between two fixes, the module probably keeps answering with the same object or an equal one. At one poll about every 10 seconds, a fix that stands for a minute goes out roughly six times. I know that LocationService starts this with an action called ACTION_COMPLIANCE_LOCATION_UPDATED and a receiver called LocationChangedBroadcastReceiver, and both names promise a change rather than a heartbeat.

The remedy is to remember the last location handed to a broadcast and compare the next one with it. I could leave the filtering to the receiver, but each receiver would then need its own memory, and the wake-up would already have been spent. Slowing the polling down would also cut the repeats, but it would delay real changes as well. The decision belongs at the point where the broadcast is built.

What counts as the same matters. I compare the fix time, latitude and longitude, and any difference in one of them makes the location new. Comparing position alone would silence a parked device, although a newer time at the same place is useful information. Comparing time alone would drop a corrected position that carries an unchanged timestamp. I leave out accuracy, speed and bearing, so a reading that differs only in those is treated as a repeat. For the coordinates I use Double.compare, which gives a steady answer even for odd values such as NaN.

Take a fix with time 1000, latitude 40.0 and longitude -83.0 that the module returns on three successive polls. The present condition passes each time, so the receiver gets three identical broadcasts. With the new check the first poll finds nothing remembered and sends, while the second and third match on all three values and send nothing. If the fourth poll returns time 31000 at the same coordinates, the time differs and a broadcast goes out, just as it does today.

The remembered value has to be a copy. Location is mutable, and a module might hand back one instance that it updates in place. If I kept that reference, the next comparison would be the object against itself, and every later fix would look old for good. Copying through the Location constructor costs little and removes that risk.

A restart needs care too. A caller that starts retrieval again, perhaps with another target, must not miss the current fix because an earlier session already sent it, so start() clears the remembered location. Clearing alone is not enough, because the handler runs on a worker thread. A run left over from the earlier session could record its location just after the clear while having sent it to the old target. I therefore set the action, target and remembered location together under the existing lock, and the handler checks, builds the intent and records under the same lock. Whichever side goes first, a recorded location belongs to the action and target that it was sent to.

The actual sendBroadcast call stays outside the lock, since the intent is already complete by then and there is no reason to make start() wait for it. The location is recorded a moment before it is sent, so if sending were to throw, that one fix would not be tried again. I accept that, because the next fix repairs it. When the action is empty or the target is null, nothing is recorded, because nothing is sent. A poll that finds no location leaves the memory alone, so the same fix coming back after a gap is still a repeat.

What a caller notices is that repeats stop. The signature of start() is unchanged, and both the call in LocationService and the one in ComplianceJobsTest compile as before. The test starts the service and then runs it, so the cleared memory lets its first location through. What still has to be checked is whether anything downstream treats the steady repeats as a sign that the module is alive. The comments that promise a broadcast for every location found need to say that only new ones are sent, including the description of the action parameter.

Tests should pin down that two runs with an equal location give one broadcast, and that a changed time alone, latitude alone or longitude alone gives a second one. Another should call start() again between two runs with the same location and expect both broadcasts. A last one should have the module return a single instance whose time is altered between runs and expect two broadcasts, which fails if the copy is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Polls the compliance module for its latest location about every 10 seconds and broadcasts each
- * location found to a class chosen by the caller. start() checks that the module is installed,
+ * new location found to a class chosen by the caller. start() checks that the module is installed,
  * stores the broadcast action and target in static fields, and arms the first alarm. Each alarm
  * starts this IntentService. onHandleIntent first re-arms the next alarm unless stopping, then
- * reads the location and sends it as an explicit broadcast. stop() sets _shouldStop and cancels
+ * reads the location and sends it as an explicit broadcast, unless it is the same fix that was
+ * broadcast last. start() forgets that last fix. stop() sets _shouldStop and cancels
  * the pending alarm. The cancel runs under the same lock as the handler's check-and-reschedule, so
  * an alarm armed just before stop is still removed.
  */
@@ -55,6 +56,12 @@
     private static boolean _shouldStop;
 
     /**
+     * Copy of the location most recently broadcast since start(), or null if there is none yet.
+     * Guarded by _lockObject.
+     */
+    private static Location _lastBroadcastLocation;
+
+    /**
      * Required by Android to support being created by the OS
      */
     public ComplianceLocationRetrievalService() {
@@ -74,20 +81,34 @@
 
         Location location = retrieveComplianceLocation(this);
 
-        // A location is broadcast only when one was found and start() supplied both a non-empty
-        // action and a non-null target. Otherwise polling continues but nothing is sent.
-        if (location != null && !TextUtils.isEmpty(_locationBroadcastAction) && _locationBroadcastTarget != null) {
-            Intent broadcastIntent = getLocationBroadcastIntent(_locationBroadcastAction, location);
-            // Setting the class makes the broadcast explicit, so only that component receives it.
-            broadcastIntent.setClass(ZenverixApplication.getInstance(), _locationBroadcastTarget);
+        Intent broadcastIntent = null;
+
+        // A location is broadcast only when one was found, start() supplied both a non-empty
+        // action and a non-null target, and the location is not the one broadcast last. Otherwise
+        // polling continues but nothing is sent. The lock keeps the recorded location consistent
+        // with the action and target it was sent to if start() is called again meanwhile.
+        synchronized (_lockObject) {
+            if (location != null && !TextUtils.isEmpty(_locationBroadcastAction) && _locationBroadcastTarget != null
+                    && isNewLocation(location)) {
+                broadcastIntent = getLocationBroadcastIntent(_locationBroadcastAction, location);
+                // Setting the class makes the broadcast explicit, so only that component receives it.
+                broadcastIntent.setClass(ZenverixApplication.getInstance(), _locationBroadcastTarget);
+                // Location is mutable, so a copy is kept in case the module reuses the instance.
+                _lastBroadcastLocation = new Location(location);
+            }
+        }
+
+        if (broadcastIntent != null) {
             sendBroadcast(broadcastIntent);
         }
     }
 
     /**
-     * Starts retrieval of compliance locations from the compliance application
+     * Starts retrieval of compliance locations from the compliance application. The first location
+     * retrieved after this call is always broadcast; after that, only locations that differ in time
+     * or position from the last one broadcast are sent.
      *
-     * @param locationBroadcastAction The <code>Intent</code> action to broadcast when a location is retrieved
+     * @param locationBroadcastAction The <code>Intent</code> action to broadcast when a new location is retrieved
      * @param locationBroadcastTarget The class to broadcast the location to (<code>null</code> for no broadcast)
      */
     public static void start(String locationBroadcastAction, Class locationBroadcastTarget) {
@@ -101,8 +122,12 @@
 
         _logger.debug("Starting retrieval of compliance locations");
         _shouldStop = false;
-        ComplianceLocationRetrievalService._locationBroadcastAction = locationBroadcastAction;
-        ComplianceLocationRetrievalService._locationBroadcastTarget = locationBroadcastTarget;
+        synchronized (_lockObject) {
+            ComplianceLocationRetrievalService._locationBroadcastAction = locationBroadcastAction;
+            ComplianceLocationRetrievalService._locationBroadcastTarget = locationBroadcastTarget;
+            // Forgotten so that the new target receives the current location even if it was sent before.
+            _lastBroadcastLocation = null;
+        }
         // The first retrieval happens one interval after start, not immediately.
         scheduleComplianceLocationRetrieval(context);
     }
@@ -124,6 +149,17 @@
                 alarmService.cancel(getLocationRetrieveIntent());
             }
         }
+    }
+
+    /**
+     * Checks whether a location differs in time or position from the last one broadcast. A newer
+     * fix at the same position counts as new. Must be called with _lockObject held.
+     */
+    private static boolean isNewLocation(Location location) {
+        return _lastBroadcastLocation == null
+                || location.getTime() != _lastBroadcastLocation.getTime()
+                || Double.compare(location.getLatitude(), _lastBroadcastLocation.getLatitude()) != 0
+                || Double.compare(location.getLongitude(), _lastBroadcastLocation.getLongitude()) != 0;
     }
 
     private static Location retrieveComplianceLocation(Context context) {
